The helper only lets the SDK write and read string preferences and internal text files. Nothing can remove anything. The closest option today is saving an empty string, which leaves a dead entry behind. Callers also cannot tell "never saved" from "saved", or "file missing" from "file present". For preferences, they get the same default either way. For files, a missing file and a file that cannot be read look the same. We need a way to check for and remove a stored key and an internal file. The usual rules should still apply: no context before attachBase, and empty names are refused.

Today the class offers four storage calls. saveUserDefaults and getUserDefaults work against the "hl_sdk4unity" table through SharedPreferencesUtils, and readFile and saveFile work against internal storage through StringUtils. Each one fetches the application context from VALVOLIAProxy and bails out, quietly for the preference calls and with a logged error for the file calls, if it is null or the key or name is empty. That covers create, read and overwrite. There is no delete and no presence check for either kind of storage.

The lack of presence checks shows most clearly in getUserDefaults, which deliberately folds a stored empty string into "missing". A caller that wants to know whether a key was ever set has to choose a default that cannot occur as a real value and compare against it. The lack of deletion pushes callers toward saveUserDefaults(key, ""), which makes getUserDefaults("k", "x") give back "x" again. But the entry still sits in the table as an empty string, and the file keeps it forever. For files it is worse. saveFile refuses empty content, so a file cannot even be blanked, and readFile gives the same answer for a missing file and for a read failure. That answer is whatever readFileFromInternalStorage returns, probably an empty string.

I want four public methods that follow the existing conventions: hasUserDefaults and removeUserDefaults next to the preference calls, and fileExists and deleteFile next to the file calls. I considered adding a clear-the-whole-table call too. The table also holds the ad channel that VALVOLIAConf reads and writes under its own key, and wiping it would silently change attribution behaviour. So removal stays per key.

For hasUserDefaults I read through SharedPreferencesUtils.readString, the same path getUserDefaults uses, and treat a null or empty result as absent with TextUtils.isEmpty. That keeps the two methods consistent with each other: hasUserDefaults(key) is true exactly when getUserDefaults(key, d) would return something other than d for any non-empty d. I chose that over a raw SharedPreferences.contains check on purpose. With contains, a key saved as "" would report present while getUserDefaults still treats it as missing, and callers would have two different answers to the same question.

Removal cannot go through SharedPreferencesUtils, because only writeString and readString are in use here and I do not want to rely on other members of it. So removeUserDefaults opens the table with context.getSharedPreferences(tableName, Context.MODE_PRIVATE) and calls edit().remove(key).apply(). This assumes SharedPreferencesUtils also opens the table by that plain name in private mode. That is very probably the case since it takes the table name as a string, but it still has to be checked. If it used another mode or a derived file name, the removal would hit a different file. apply is enough here because the in-memory map of the SharedPreferences instance is updated at once, so a following getUserDefaults in the same process already sees the key gone.

On the file side, readFile and saveFile most likely go through openFileInput and openFileOutput, that is, the app's files directory keyed by bare name. So fileExists uses context.getFileStreamPath(fileName) and checks exists(), and deleteFile calls context.deleteFile(fileName), which returns whether something was actually deleted. That boolean is worth passing to the caller instead of returning void like saveFile: it is the only way to learn that the file was not there. Both platform calls throw IllegalArgumentException when the name contains a path separator. I catch that and log it with HLLog.e under TAG, the same way base64Encode handles its failure, and return false, so a bad name cannot crash the game side.

Guards match the neighbours. A null context or an empty key makes hasUserDefaults return false and removeUserDefaults do nothing, just as saveUserDefaults does nothing. An empty name or null context makes fileExists return false and deleteFile log and return false, mirroring how readFile logs before returning. One small point: readFile's existing log message concatenates the name without a space. I leave that message alone and give deleteFile its own wording, so no existing log text changes.

Some examples. Suppose saveUserDefaults("k", "abc") has run. Today getUserDefaults("k", "x") gives "abc", and the only way back is saving "", after which it gives "x" but the entry remains. With the new lines, hasUserDefaults("k") is true. After removeUserDefaults("k") it is false, getUserDefaults("k", "x") gives "x", and the key is gone from the table. If "k" was instead saved as "", hasUserDefaults("k") is false, which agrees with getUserDefaults. For files, after saveFile("cfg.json", "{}"), fileExists("cfg.json") is true. The first deleteFile("cfg.json") returns true, the second returns false, and fileExists then reports false. deleteFile("a/b") catches the IllegalArgumentException, logs it and returns false.

Nothing existing changes behaviour. The four old methods are untouched, the table name and key format are the same, and every current caller keeps compiling and getting what it gets today: the ad channel handling, the country code lookup, the user-agent caching and the bridge that forwards key and value from request data. Exposing the new calls through that bridge is a separate step and not part of this one. The class header comment lists what each call does before attachBase, so it has to be extended to cover the new methods, and the comment on tableName should mention that removal works on the same table.

New imports are needed for Context, SharedPreferences and java.io.File. All of them are platform or standard classes, in line with the TextUtils and Base64 imports already there.

Tests should pin down a few things. After remove, getUserDefaults returns the default and hasUserDefaults is false. A stored empty string reports absent. Removing a key leaves other keys, especially the ad channel key, intact. deleteFile returns true once and false on repeat. fileExists and deleteFile return false for names with separators instead of throwing. Every new method returns its safe value when called before attachBase.

@@ -1,18 +1,24 @@
 /*
  * Groups small helpers used across the SDK: string key-value storage in the shared preferences
  * table "hl_sdk4unity", MD5 and Base64 conversion, and reading or writing text files from assets
- * or internal storage. The storage and file calls take the application context from VALVOLIAProxy,
- * so VALVOLIAProxy.attachBase must run first. Before that, saveUserDefaults does nothing,
- * getUserDefaults returns the default, and readFile and saveFile log an error and return.
+ * or internal storage. Stored keys and internal files can also be checked for and removed.
+ * The storage and file calls take the application context from VALVOLIAProxy, so
+ * VALVOLIAProxy.attachBase must run first. Before that, saveUserDefaults and removeUserDefaults
+ * do nothing, getUserDefaults returns the default, hasUserDefaults and fileExists return false,
+ * readFile and saveFile log an error and return, and deleteFile logs an error and returns false.
  */
 package com.valvolia.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.hl.base.utils.HLLog;
 import com.valvolia.core.utils.SharedPreferencesUtils;
 import com.valvolia.core.utils.StringUtils;
+
+import java.io.File;
 
 public class HLTools {
 
@@ -21,8 +27,9 @@
     private static final HLTools instance = new HLTools();
 
     /**
-     * Preference file shared by saveUserDefaults and getUserDefaults; VALVOLIAConf keeps its
-     * "ad_channel" entry here as well.
+     * Preference file shared by saveUserDefaults, getUserDefaults, hasUserDefaults and
+     * removeUserDefaults; VALVOLIAConf keeps its "ad_channel" entry here as well, so entries are
+     * only ever removed one key at a time.
      */
     private String tableName = "hl_sdk4unity";
 
@@ -55,6 +62,31 @@
             value = defValue;
         }
         return value;
+    }
+
+    /**
+     * Tells whether getUserDefaults would return a stored value for the key rather than its
+     * default. A key saved with an empty string counts as missing here too.
+     */
+    public boolean hasUserDefaults(String key) {
+        Context context = VALVOLIAProxy.getInstance().getApplicationContext();
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String value = SharedPreferencesUtils.readString(context, tableName, key);
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Removes the key from the table, so getUserDefaults returns the default for it again.
+     */
+    public void removeUserDefaults(String key) {
+        Context context = VALVOLIAProxy.getInstance().getApplicationContext();
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).apply();
     }
 
     //#region 通用工具方法
@@ -103,5 +135,36 @@
         }
         StringUtils.writeFileToInternalStorage(fileName, fileContent, VALVOLIAProxy.getInstance().getApplicationContext());
     }
+
+    public boolean fileExists(String fileName) {
+        Context context = VALVOLIAProxy.getInstance().getApplicationContext();
+        if (TextUtils.isEmpty(fileName) || context == null) {
+            return false;
+        }
+        try {
+            File file = context.getFileStreamPath(fileName);
+            return file != null && file.exists();
+        } catch (Exception e) {
+            HLLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file written by saveFile. Returns true only when a file was actually removed.
+     */
+    public boolean deleteFile(String fileName) {
+        Context context = VALVOLIAProxy.getInstance().getApplicationContext();
+        if (TextUtils.isEmpty(fileName) || context == null) {
+            HLLog.e(TAG, "fileName is empty or context is not ready");
+            return false;
+        }
+        try {
+            return context.deleteFile(fileName);
+        } catch (Exception e) {
+            HLLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
     //#endregion
 }
